The question screen keeps no memory of a tap on submit. Every tap is passed straight on, so a quick double tap can send the same question twice. If the user taps submit and then goes back before the send has finished, the screen closes without a result, and the list does not reload although the question may have arrived. A quick repeated tap should count once, with the button visibly resting for a moment, and going back after a submit should let the list reload. Both should survive a rotation. Leaving without submitting stays as it is.

The submit branch in onClick does one thing: it calls workOrderQAFragment.send(). It records nothing and leaves the button as it was, so a second tap an instant later takes exactly the same path. The fragment may have some protection of its own inside send, which still has to be checked, but nothing on the activity side stops a user with a nervous thumb from asking the same thing twice.

The same lack of memory shows up on the way out. close(true) goes directly to super.onBackPressed() and sets no result, while only close(false) sets RESULT_OK, which the comment says is what makes WorkOrderListActivity reload. I know that WorkOrderQAFragment calls close with its isOnBackPressed value, so a user who submits and then goes back while the request is still running probably arrives at close(true). The question may well be on the server by then, yet the list is told nothing and keeps its old contents.

Both gaps have one cause, so I want one piece of state: the activity remembers that submit was tapped, and until when a further tap is to be ignored. submitTapped answers the question close has to ask, and submitHeldUntil answers the one the button has to ask. They are set together in submitQuestion, before send is called, so that even if send leads back into close synchronously, the state is already right.

The more exact alternative is to keep the button disabled until the request ends. That needs the fragment to report success, failure and rejected input back to the activity, and close(false) only covers the ending where the screen goes away. If I disabled the button with no such report, a failed send would leave the user stuck with a question they cannot submit again. A rest of two seconds covers the double tap and always ends by itself. It does not cover a deliberate second tap during a request that takes longer than that, and I accept this limit rather than claim more.

Concretely, take a tap when elapsedRealtime is 10000 and another at 10300. At present both reach send. With the hold, the first sets submitHeldUntil to 12000, disables the button and calls send; the second finds 10300 below 12000 and returns. A tap at 12500 goes through again, which is what someone retrying after a failure needs. I keep the time comparison as well as setEnabled(false), because a click that is already queued, or one triggered by performClick, is not stopped by the disabled state alone.

For the way out, take a user who taps submit and then leaves through close(true). Today the caller gets the default result, which is RESULT_CANCELED. With the new state the result is RESULT_OK. It has to be set before super.onBackPressed(), since finishing picks up the result code at that point. If submit was never tapped, submitTapped is false and close(true) goes to the default back exactly as now, so merely looking at the screen and leaving does not cause a reload. close(false) needs no change at all.

There is one imprecise case I choose knowingly. If send rejects the input, for instance because the text is empty, the tap still counts, so a later back reports RESULT_OK and the list reloads for nothing. The activity has no way to tell this from a real send by the call alone. An unnecessary reload is cheap, while a missing question looks like a lost one and invites the user to write it again. There is also no promise that the reload finds the question if the server is slower than the user, but the list at least gets the chance.

Rotation needs care, because the new activity instance starts with fresh fields. If I called setResult at the moment of the tap instead, the result code would be lost with the old instance too, which is one more reason to keep a flag and decide in close. I save both values in onSaveInstanceState and read them back in onCreate after initView, when submitBtn exists. If the tap is at 10000 and the new instance is created at 10500, holdSubmitButton computes 1500 and disables the button for just that remainder; if the time has passed, it returns and the button stays enabled.

For the timer, posting on the button itself is enough and needs no separate handler. The callback only enables a view, and it is pending for at most about two seconds, so one that runs after the screen has closed does no harm. I use elapsedRealtime rather than the wall clock, so that a changed system time can neither lengthen nor cancel the hold. If the fragment also switches this button on or off, the two would compete; I think that is unlikely, but it should be checked.

A test should pin down four things: two immediate clicks on btn_submit lead to one send; a click after the hold leads to another; close(true) gives RESULT_OK after a submit and RESULT_CANCELED without one; and recreating the activity right after a submit keeps both the disabled button and the RESULT_OK on back. The comments on the class and on close must change as well, since a back with no result set is no longer the whole truth.

@@ -1,13 +1,15 @@
 /*
  * Hosts the fragment where a new question is written and sent. Both the top back button and the
  * system back key go to the fragment's back(true). The activity leaves only through close, which
- * either performs the normal back or finishes with RESULT_OK for the list screen.
+ * either performs the normal back or finishes with RESULT_OK for the list screen. A submit tap is
+ * remembered: the button rests for a moment, and a later back reports RESULT_OK as well.
  */
 package com.pelvonor.chat.modules.workorder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,23 @@
 @SuppressWarnings("all")
 public class WorkOrderQuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long further submit taps are ignored after one has been passed on.
+    private static final long SUBMIT_HOLD_MILLIS = 2000;
+    private static final String STATE_SUBMIT_TAPPED = "submit_tapped";
+    private static final String STATE_SUBMIT_HELD_UNTIL = "submit_held_until";
+
     private WorkOrderQAFragment workOrderQAFragment;
+    private View submitBtn;
+    private boolean submitTapped;
+    // In SystemClock.elapsedRealtime() time.
+    private long submitHeldUntil;
+
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitBtn.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +48,12 @@
 
         initView();
         initFragment();
+
+        if (savedInstanceState != null) {
+            submitTapped = savedInstanceState.getBoolean(STATE_SUBMIT_TAPPED);
+            submitHeldUntil = savedInstanceState.getLong(STATE_SUBMIT_HELD_UNTIL);
+            holdSubmitButton();
+        }
     }
 
     private void initView() {
@@ -38,7 +62,8 @@
         findViewById(R.id.topBarRightBtn).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title)).setText("提问");
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(this);
 
         findViewById(R.id.bottom_line).setVisibility(View.GONE);
     }
@@ -64,7 +89,7 @@
                 workOrderQAFragment.back(true);
                 break;
             case R.id.btn_submit:
-                workOrderQAFragment.send();
+                submitQuestion();
                 break;
         }
     }
@@ -74,12 +99,45 @@
         workOrderQAFragment.back(true);
     }
 
+    private void submitQuestion() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < submitHeldUntil) {
+            return;
+        }
+        submitTapped = true;
+        submitHeldUntil = now + SUBMIT_HOLD_MILLIS;
+        holdSubmitButton();
+        workOrderQAFragment.send();
+    }
+
+    // Disables the button for what is left of the hold, also after recreation.
+    private void holdSubmitButton() {
+        long remaining = submitHeldUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        submitBtn.setEnabled(false);
+        submitBtn.postDelayed(releaseSubmit, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_TAPPED, submitTapped);
+        outState.putLong(STATE_SUBMIT_HELD_UNTIL, submitHeldUntil);
+    }
+
     /**
-     * true gives the default back behaviour with no result set; false sets RESULT_OK so
-     * WorkOrderListActivity reloads its list, then finishes.
+     * true gives the default back behaviour, with RESULT_OK only if submit was tapped before, as
+     * the question may have been sent; false always sets RESULT_OK, then finishes. RESULT_OK makes
+     * WorkOrderListActivity reload its list.
      */
     public void close(boolean isBackPress) {
         if (isBackPress) {
+            if (submitTapped) {
+                // Must be set before the default back finishes the activity.
+                setResult(Activity.RESULT_OK);
+            }
             super.onBackPressed();
         } else {
             setResult(Activity.RESULT_OK);
